The bottom-bar test of the booking screen packs five behaviours into one method: back and forward with no history, following a link, moving through history, handing off mail and call links, and stop. One early failure hides every later check, and several gaps go unchecked. Only back is tried with an empty history. The first page's finish is fired but its tracking is never confirmed. Nothing checks that handed-off links leave the web view where it was. Each behaviour should fail on its own, and these gaps should be covered.

The second test builds a booking screen from a hand-made showtime that carries only a URL on a non-campaign host, then does everything against that one activity. It checks that the URL loads as it is and that the bottom bar is visible. It clicks back with no history and reads the toast. It fires the page callbacks by hand and follows the pay link. It pushes two history entries and presses back, forward and reload. It sends a mail and a call link out as ACTION_VIEW intents, turns on activity checking so an unresolvable intent throws, and finally presses stop. Because it is all one method, a failure at the toast assertion means nothing is learned about tracking, history, external links or stop.

Each stage also leaves state that the next one inherits. The history pushes come after a link has already been loaded. The external-link loop runs with history pushed and counters bumped. So none of the later checks are made from a clean start. Splitting the method into one test per behaviour, each with a freshly built screen, removes that coupling. The pieces then read as what they are: an empty-history bar, page tracking, history navigation, external links, and stop.

The construction of the screen is needed in five of the tests, so I move it into a private `garden()` helper. It keeps the existing comment about the extra_showtime key and builds the same intent with `build`. The showtime URL and the pay link become class constants, `GARDEN` and `PAY`, because each now appears in more than one test. Both values stay exactly as they are, so the non-campaign assertion still compares against the same string. The helper declares `throws Exception` like the tests do, since I do not rely on `build` being free of checked exceptions.

The string resource is named cannot_go_back_or_forward, but today only back is exercised with an empty history. The empty-history test now also clicks forward. To show that forward raised its own toast, and not that the latest toast is still the one from back, I record `ShadowToast.shownToastCount()` after the back click. I then expect that count plus one after forward, and the same text again. With no history I also expect neither `getGoBackInvocations` nor `getGoForwardInvocations` to have moved from 0. That is the "rather than navigating" the old comment claimed but never checked, so that comment is widened to cover both buttons.

For tracking, the old method called `performSuccessfulPageLoadClientCallbacks()` and went straight on to the pay link. The finished first page was never looked for among the server's hits, although the method name promised that every finished page is tracked. The tracking test now waits, with the same `waitFor` and stream match used for the pay link, for a hit whose URL is `GARDEN`. It then follows `PAY` exactly as before. The shouldOverrideUrlLoading result must be true, the last loaded URL must be `PAY`, and a `PAY` hit must arrive. Using `anyMatch` instead of an index keeps this independent of any earlier hits. The first test needs an index because it compares several fields of one hit.

The history test builds its own screen, pushes `GARDEN` and then `PAY`, and presses back, forward and refresh. It keeps the three "equals 1" counter checks in the same order as before. Since the screen is fresh, those counts can only come from these clicks. I add one assertion: with history to move through, the toast count taken before back is unchanged after reload. That is the other half of the empty-history behaviour, navigation instead of a toast.

The external-link test keeps the mailto and tel loop and its ACTION_VIEW and data assertions. Inside the loop it also asserts that the last loaded URL is still `GARDEN`. A handed-off link should not be loaded into the web view, and since this screen is fresh, `GARDEN` is the only URL it has loaded. After `checkActivities(true)`, the unresolvable tel link is still called without an expected exception, as before. It is now followed by the same last-loaded check. Absorbing the failure should also not make the web view try the link itself. I deliberately do not assert anything about `next()` after the throwing call, because I have not checked how that helper behaves when startActivity fails.

Stop gets its own small test. It builds the screen, clicks ivStop through the bottom bar as before, and asserts `isFinishing()`. Previously that check only ran if every external-link step succeeded.

An alternative the file itself suggests is to keep one method and add section comments, perhaps with ShadowToast resets between stages. That keeps the shared state and the single point of failure, which is the actual weakness. Another is a JUnit @Before that builds the screen into fields. But the first test does not use the hand-built showtime at all, and building a screen for it would be wasted work with an extra activity in its path. A plain helper called where needed avoids that.

Take the forward click on an empty history as an example. Today it is never made, so a screen that silently did nothing, or navigated, would pass. Under the new test, say back has been shown with a count of 1. Forward must raise the count to 2 with the same message, and both invocation counters must read 0. Now take a mailto click. Today only the intent's action and data are checked. Now the web view's last loaded URL must also still equal the garden showtime URL afterwards.

Nothing leaves the file. The first test, the static import of `showtimes`, and the `Map` import stay untouched. No new imports are needed, since `ShadowToast`, `ShadowWebView`, `View` and `Intent` are already imported. The `show` local disappears from the tests because `garden()` now holds it. Every existing assertion survives in one of the new tests with the same expected values; only its surrounding state becomes cleaner.

A few expectations rest on how the screen probably works, and they should be confirmed by running the tests. The back handler should check canGoBack before calling goBack, so that the counters stay at 0. Reload should not toast. The tracking on page-finished should use the finished URL, as the first test's hit comparison suggests.

@@ -28,6 +28,11 @@
 /** The booking page of a showtime. */
 public class BookingTest extends PopcornTestCase {
 
+    /** A showtime URL on a host that is not a campaign host, so the screen loads it unchanged. */
+    private static final String GARDEN = "https://booking.cinema.example/garden/5022";
+    /** A link followed from the {@link #GARDEN} page. */
+    private static final String PAY = "https://booking.cinema.example/garden/pay";
+
     @Test
     public void aShowtimeOpensItsBookingPageWithCampaignParametersAndTracksIt() throws Exception {
         // Child 0 of the result list is a movie title, so child 1 is that movie's showtime row.
@@ -52,42 +57,66 @@
     }
 
     @Test
-    public void theBottomBarLinksAndEveryFinishedPage() throws Exception {
-        ShowTimes show = new ShowTimes();
-        show.setURL("https://booking.cinema.example/garden/5022");
-        // Only the URL is set; the screen takes the showtime under the extra_showtime key.
-        BookingActivity booking = build(BookingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BookingActivity.class).putExtra("extra_showtime", show));
+    public void aPlainShowtimeLoadsAsItIsAndCannotMoveWithoutHistory() throws Exception {
+        BookingActivity booking = garden();
         WebView web = booking.findViewById(R.id.wv);
         ShadowWebView page = shadowOf(web);
         // Not a campaign host: the URL as it is.
-        assertEquals(show.getURL(), page.getLastLoadedUrl());
+        assertEquals(GARDEN, page.getLastLoadedUrl());
         View bar = booking.findViewById(R.id.rlBottomBar);
         assertEquals(View.VISIBLE, bar.getVisibility());
-        // With nothing in history yet, back shows a toast rather than navigating.
+        // With nothing in history yet, back and forward each show a toast rather than navigating.
         bar.findViewById(R.id.ivBack).performClick();
         assertEquals(booking.getString(R.string.cannot_go_back_or_forward),
                 ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        bar.findViewById(R.id.ivForward).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(booking.getString(R.string.cannot_go_back_or_forward),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(0, page.getGoBackInvocations());
+        assertEquals(0, page.getGoForwardInvocations());
+    }
 
-        // A followed link loads in place, and its page is tracked when it finishes.
+    @Test
+    public void everyFinishedPageIsTrackedAndAFollowedLinkLoadsInPlace() throws Exception {
+        WebView web = garden().findViewById(R.id.wv);
+        ShadowWebView page = shadowOf(web);
+        // The first page is tracked when it finishes.
         page.performSuccessfulPageLoadClientCallbacks();
-        String pay = "https://booking.cinema.example/garden/pay";
+        waitFor(() -> server.getTrackedUrls().stream().anyMatch(hit -> GARDEN.equals(hit.get("URL"))));
+        // A followed link loads in place, and its page is tracked too.
         // A true result means the client handled the link itself and loaded it into the same web
         // view.
-        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(web, pay));
-        assertEquals(pay, page.getLastLoadedUrl());
-        waitFor(() -> server.getTrackedUrls().stream().anyMatch(hit -> pay.equals(hit.get("URL"))));
+        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(web, PAY));
+        assertEquals(PAY, page.getLastLoadedUrl());
+        waitFor(() -> server.getTrackedUrls().stream().anyMatch(hit -> PAY.equals(hit.get("URL"))));
+    }
 
+    @Test
+    public void theBottomBarMovesThroughHistoryAndReloads() throws Exception {
+        BookingActivity booking = garden();
+        WebView web = booking.findViewById(R.id.wv);
+        ShadowWebView page = shadowOf(web);
+        View bar = booking.findViewById(R.id.rlBottomBar);
         // The two pages as the web view's history.
-        page.pushEntryToHistory(show.getURL());
-        page.pushEntryToHistory(pay);
-
+        page.pushEntryToHistory(GARDEN);
+        page.pushEntryToHistory(PAY);
+        // With history to move through, the bar navigates and shows no toast.
+        int toasts = ShadowToast.shownToastCount();
         bar.findViewById(R.id.ivBack).performClick();
         assertEquals(1, page.getGoBackInvocations());
         bar.findViewById(R.id.ivForward).performClick();
         assertEquals(1, page.getGoForwardInvocations());
         bar.findViewById(R.id.ivRefresh).performClick();
         assertEquals(1, page.getReloadInvocations());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void mailAndCallLinksLeaveTheWebView() throws Exception {
+        WebView web = garden().findViewById(R.id.wv);
+        ShadowWebView page = shadowOf(web);
         // Mail and call links leave the web view as ACTION_VIEW intents that carry the link
         // unchanged as data.
         for (String link : new String[]{"mailto:help@cinema.example", "tel:+6560000000"}) {
@@ -95,12 +124,30 @@
             Intent other = next();
             assertEquals(Intent.ACTION_VIEW, other.getAction());
             assertEquals(link, other.getDataString());
+            // The web view itself stays on the page it had.
+            assertEquals(GARDEN, page.getLastLoadedUrl());
         }
         // From here on, an intent no app can resolve makes startActivity throw, so the next call
         // shows that the screen absorbs that failure.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         page.getWebViewClient().shouldOverrideUrlLoading(web, "tel:+6560000000");
+        assertEquals(GARDEN, page.getLastLoadedUrl());
+    }
+
+    @Test
+    public void stopClosesTheScreen() throws Exception {
+        BookingActivity booking = garden();
+        View bar = booking.findViewById(R.id.rlBottomBar);
         bar.findViewById(R.id.ivStop).performClick();
         assertTrue(booking.isFinishing());
     }
+
+    /** Opens the booking screen for a showtime that carries only the {@link #GARDEN} URL. */
+    private BookingActivity garden() throws Exception {
+        ShowTimes show = new ShowTimes();
+        show.setURL(GARDEN);
+        // Only the URL is set; the screen takes the showtime under the extra_showtime key.
+        return build(BookingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BookingActivity.class).putExtra("extra_showtime", show));
+    }
 }
